The app manager list always shows every row of all three groups (to install, to uninstall, installed). Once a device has many installed apps, the short "to install" and "to uninstall" groups get lost among them, and the only way to reach them is to scroll past everything else. Users should be able to tap a group's header to hide its rows and tap it again to show them. A hidden group should still show its header, with the number of apps it holds. The choice should survive the list being rebuilt after an install or uninstall.

Today reload asks the AppCatalogManager for three lists, sorts each by name, and builds the flat items list in a fixed order. Each non-empty group contributes its header entry followed by all of its apps. getCount and getView read items directly, and the ArrayAdapter storage gets a copy through clear and addAll. A header row is drawn in getView's first branch: it shows headerItem, hides appItem, and sets headerText from info.headerText. Nothing reacts to the header being touched. The headers are decoration only.

The adapter already has what collapsing needs. The three header entries are fields made once in loadTitles, so every header row in items is one of exactly three objects. A click on a header row can be matched to its group by reference, with no string comparison of titles. Since reload is the single place that decides which rows go into items, collapsing belongs there. A collapsed group should add its header and skip its apps.

I keep one boolean per group, matching the existing one-field-per-group style (three lists, three titles, three headers), rather than introducing a map or an enum. The adapter has exactly three groups, and the code already spells each one out. A collection keyed by header would only add indirection. The flags live on the adapter, so they survive reload. That matters because reload is what runs after an install or uninstall, and the group a user has folded away should stay folded.

To show how many apps a collapsed header hides, I record the size of each group in reload before the query lists are cleared and nulled. Three int fields hold those counts. They are computed with a null check, because the existing conditions already treat a null group like an empty one. The group conditions then test the counts instead of repeating the null-and-size checks. The meaning is unchanged: a group with zero entries still adds neither header nor rows.

One edge case needs a decision. A group can empty out while it is collapsed, for example when the last pending uninstall completes. Its header then disappears, because empty groups are never shown. If the flag stayed set, the group would silently come back collapsed the next time it gets entries, and a user who never sees the header in between would not know why the new rows are hidden. So reload clears a group's flag whenever its count is zero. A collapsed state only lasts as long as the header stays on screen.

For the toggle, I expose a public method that takes a header entry, flips the matching flag, and calls reload. Anything that is not one of the three headers returns without reloading, so a stray app entry cannot trigger a rebuild. I also add a query for whether a header's group is collapsed and a method that opens all groups again. The fragment that owns the adapter may want to reset the view, for instance when the screen is reopened, without knowing the individual headers. The count lookup and the label builder stay private, because they only serve getView.

Calling reload on every toggle re-queries the catalog rather than just filtering the current items. I accept that. The alternative would be to keep the full query lists around and build items from them on toggle, but reload deliberately clears and drops those lists. Keeping them alive would mean two sources of truth for the rows. Re-querying on a tap is cheap compared with a user's tap rate, and it guarantees that the rows shown after expanding match the catalog at that moment. Because reload ends with the ArrayAdapter's clear and addAll, and those notify the attached list view by default, the list redraws without any extra notify call.

In getView, the header branch now gets a click listener on headerItem that calls the toggle with the entry at that position. It also sets the header text through a small helper. For an open group the helper returns info.headerText unchanged, so expanded headers look exactly as they do now. For a collapsed group it appends the count in parentheses. I return CharSequence from the helper so that setText receives the same kind of value it gets today. The listener is set on headerItem rather than on the whole row, so app rows keep whatever click handling the list view gives them. In app rows headerItem is GONE, so a listener left over from a recycled header row cannot be tapped.

The comment above the clearing of the query lists needs mending. It says addAll has copied the entries into items, but that no longer holds for a collapsed group. Clearing is still safe, because a collapsed group's apps are deliberately left out of items and the counts were taken before the clear. I reword the comment to say that. I also extend the comment before the group conditions to say that a collapsed group adds only its header. I extend the items field comment and the class comment at the top, so they describe collapsing next to the existing rule that empty groups get no header.

Take an example with three apps to install, none to uninstall, and two installed. With the present code, items is the install header, the three install apps, the installed header, and the two installed apps, so getCount returns 7. After the user taps the install header, the new code gives items as the install header, the installed header, and the two installed apps. getCount returns 4, and the install header reads its title followed by " (3)". Tapping it again restores the seven-entry list with the plain title. If an install then moves one app into the installed group while the install group is collapsed, reload yields the install header labelled with " (2)", then the installed header and three installed apps.

A second case covers the reset rule. Suppose the to-uninstall group holds one app, the user collapses it, and that uninstall finishes. The next reload finds a count of zero, so no header is added and the flag is cleared. When another app later lands in that group, its header and row both appear, with the group open.

Callers are unaffected unless they opt in. The fragment builds the adapter with an activity and a resource id, exactly as before. All flags start false, so the first reload produces the same items as today. reload's signature and public items field are unchanged. Code that reads items still finds headers at the start of each group, though a collapsed group's apps are no longer among them, which is the point of the feature.

A test should pin down several things. With all groups open, items matches the current layout exactly. Toggling a header removes only that group's apps and keeps its header in place. Toggling with an app entry leaves the flags and items untouched. The collapsed header label carries the count taken before the query lists were cleared. A collapsed group that empties comes back open. It is also worth checking that expanding all groups after collapsing two of them restores the full count, and that a collapsed group stays collapsed across a plain reload that does not empty it.

@@ -3,7 +3,9 @@
  * install, to uninstall and installed. Each group is led by a header entry that is added only when
  * the group has entries. reload rebuilds the flat items list that getCount and getView both read,
  * and copies it into the ArrayAdapter's own storage. The constructor loads the titles before
- * reload because reload inserts the header entries built from them. getView draws each entry as a
+ * reload because reload inserts the header entries built from them. Tapping a header collapses its
+ * group to the header alone, labelled with the number of hidden apps, and tapping it again opens
+ * the group; the choice lasts across reloads until the group empties. getView draws each entry as a
  * header row, an installed app with an optional Uninstall button, or an app with an Install
  * button.
  */
@@ -39,7 +41,8 @@
     private ArrayList appsToInstall;
     /**
      * Header and app entries in display order; reload rebuilds it, and getCount and getView read
-     * this list rather than the ArrayAdapter storage.
+     * this list rather than the ArrayAdapter storage. A collapsed group is present by its header
+     * only.
      */
     public ArrayList items = null;
 
@@ -52,6 +55,18 @@
     private AppInfo toInstallHeader = null;
     private AppInfo toUninstallHeader = null;
     private AppInfo installedHeader = null;
+    /**
+     * Groups whose rows are hidden; their headers stay in the list so they can be tapped again.
+     */
+    private boolean toInstallCollapsed = false;
+    private boolean toUninstallCollapsed = false;
+    private boolean installedCollapsed = false;
+    /**
+     * Entry counts of each group from the last reload, shown on a collapsed header.
+     */
+    private int toInstallCount = 0;
+    private int toUninstallCount = 0;
+    private int installedCount = 0;
 
     public AppListAdapter(Activity ctx, int resource) {
         super(ctx, resource);
@@ -84,23 +99,44 @@
         appsToUninstall = appManager.queryApps(true, true);
         sortList(appsToUninstall);
         items = new ArrayList();
+        toInstallCount = appsToInstall == null ? 0 : appsToInstall.size();
+        toUninstallCount = appsToUninstall == null ? 0 : appsToUninstall.size();
+        installedCount = installedApps == null ? 0 : installedApps.size();
+        // A group that has emptied out opens again, so it does not come back collapsed the next
+        // time it gets entries.
+        if (toInstallCount == 0) {
+            toInstallCollapsed = false;
+        }
+        if (toUninstallCount == 0) {
+            toUninstallCollapsed = false;
+        }
+        if (installedCount == 0) {
+            installedCollapsed = false;
+        }
         // Groups go in a fixed order: to install, then to uninstall, then installed. A null or
-        // empty group adds neither its header nor any rows.
-        if (appsToInstall != null && appsToInstall.size() > 0) {
+        // empty group adds neither its header nor any rows; a collapsed group adds only its header.
+        if (toInstallCount > 0) {
             items.add(toInstallHeader);
-            items.addAll(appsToInstall);
-        }
-        if (appsToUninstall != null && appsToUninstall.size() > 0) {
+            if (!toInstallCollapsed) {
+                items.addAll(appsToInstall);
+            }
+        }
+        if (toUninstallCount > 0) {
             items.add(toUninstallHeader);
-            items.addAll(appsToUninstall);
-        }
-        if (installedApps != null && installedApps.size() > 0) {
+            if (!toUninstallCollapsed) {
+                items.addAll(appsToUninstall);
+            }
+        }
+        if (installedCount > 0) {
             items.add(installedHeader);
-            items.addAll(installedApps);
-        }
-
-        // addAll has already copied the entries into items, so clearing the query lists afterwards
-        // leaves items intact.
+            if (!installedCollapsed) {
+                items.addAll(installedApps);
+            }
+        }
+
+        // addAll has already copied the entries of every open group into items, and a collapsed
+        // group's entries are not wanted there, so clearing the query lists afterwards leaves items
+        // intact.
         appsToInstall.clear();
         appsToInstall = null;
         installedApps.clear();
@@ -112,6 +148,69 @@
         // items.
         clear();
         addAll(items);
+    }
+
+    /**
+     * Tells whether the group led by the given header entry currently hides its rows. Entries that
+     * are not one of the three headers are never collapsed.
+     */
+    public boolean isGroupCollapsed(AppInfo header) {
+        if (header == toInstallHeader) {
+            return toInstallCollapsed;
+        } else if (header == toUninstallHeader) {
+            return toUninstallCollapsed;
+        } else if (header == installedHeader) {
+            return installedCollapsed;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the rows of an open group or shows those of a collapsed one, then rebuilds the list.
+     * Entries that are not one of the three headers are ignored.
+     */
+    public void toggleGroup(AppInfo header) {
+        if (header == toInstallHeader) {
+            toInstallCollapsed = !toInstallCollapsed;
+        } else if (header == toUninstallHeader) {
+            toUninstallCollapsed = !toUninstallCollapsed;
+        } else if (header == installedHeader) {
+            installedCollapsed = !installedCollapsed;
+        } else {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Opens every group again and rebuilds the list.
+     */
+    public void expandAllGroups() {
+        toInstallCollapsed = false;
+        toUninstallCollapsed = false;
+        installedCollapsed = false;
+        reload();
+    }
+
+    private int groupCount(AppInfo header) {
+        if (header == toInstallHeader) {
+            return toInstallCount;
+        } else if (header == toUninstallHeader) {
+            return toUninstallCount;
+        } else if (header == installedHeader) {
+            return installedCount;
+        }
+        return 0;
+    }
+
+    /**
+     * An open group's header shows its title alone; a collapsed one adds the number of hidden apps.
+     */
+    private CharSequence headerLabel(AppInfo header) {
+        if (!isGroupCollapsed(header)) {
+            return header.headerText;
+        }
+        return header.headerText + " (" + groupCount(header) + ")";
     }
 
     /**
@@ -191,7 +290,14 @@
             holder.iconView.setImageDrawable(null);
             holder.installButton.setVisibility(View.GONE);
             holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(info.headerText);
+            holder.headerText.setText(headerLabel(info));
+            // Tapping the header folds or unfolds the group it leads.
+            holder.headerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(info);
+                }
+            });
         } else if (info.installed) {
             holder.appItem.setVisibility(View.VISIBLE);
             holder.headerItem.setVisibility(View.GONE);
